Downloads are grouped by course, but this helper only works on single entries or on the whole table. To remove a course's downloads today a caller has to fetch the course's rows and delete them one at a time. There is also no way to ask whether a course is fully downloaded, how many entries it has, or which of its entries are unfinished, short of loading rows and filtering them. Course-level delete, count, completion check and unfinished lookup are wanted, with the same locking and error-handling conventions as the rest of the helper.

The helper wraps an OrmLite DAO for Downloads rows. Every public data operation except clearEntryTable looks up the DAO, runs one statement and swallows the SQLException. Writes log the failure and queries return null. The operations split into two groups. Some work on one entry by its id, coursewareId: newOrUpdate, queryEntryById and deleteEntryById. Others work on the whole table: queryAllEntry, clearEntryTable and queryAllUnDownLoad. The only course-aware method is queryEntryByCourseId, which filters on the courseId column and hands back the matching rows.

That leaves a gap at course level, and courses are the natural unit in the app. The download service already calls deleteEntryById(entry.getCoursewareId()) per entry, and the subject class does the same. Removing a whole course therefore means pulling the list with queryEntryByCourseId and then issuing one delete per row. Each delete takes the monitor separately, and another thread can slip a newOrUpdate for the same course in between. Asking whether a course is finished means loading every row of the course and comparing statuses in the caller. Finding the unfinished entries of one course means either that, or loading every unfinished entry in the table through queryAllUnDownLoad and filtering by course afterwards.

I want four course-level operations. The first deletes every row of a course in one statement and returns how many went. The second counts the rows of a course. The third tells whether a course has at least one entry and every entry is done. The fourth returns the unfinished rows of one course. All four filter on courseId. The unfinished lookup and the completion check reuse the same "status is not DOWNLOAD_STATUS_DONE" condition that queryAllUnDownLoad already uses. That way "unfinished" means the same thing everywhere, and any status other than done counts as unfinished.

The delete uses a DeleteBuilder with where().eq("courseId", courseId) and then delete(). I prefer this to looping over queryEntryByCourseId and calling deleteEntryById. The loop would fetch rows it only needs ids from, would log one line per row, and would still need care to run under one lock. A single DELETE with a WHERE clause happens in one statement under the helper's monitor. It returns the affected-row count directly, and I can log that the same way deleteEntryById logs its count. DeleteBuilder is a new import from the same OrmLite stmt package the file already imports PreparedQuery and QueryBuilder from.

The count and the completion check use the where's countOf(), not query().size(). A count needs no row objects. The completion check needs two numbers: the total for the course and the number of unfinished rows for the course. A course with zero entries must not report as complete. A vacuous "nothing is unfinished" would let a caller treat an unknown course, or one whose rows were just deleted, as fully downloaded. So the check returns true only when the total is above zero and the unfinished count is zero.

The unfinished query chains eq("courseId", courseId).and().not().eq("status", DownloadStatus.DOWNLOAD_STATUS_DONE). That mirrors the existing not().eq call in queryAllUnDownLoad, so the status comparison is built exactly the way it already is. It just gains a course condition before it.

Error values follow the file's convention as closely as the return types allow. The list query returns null on SQLException, like its siblings. A primitive count cannot be null, so it returns -1 on error. That keeps a failure distinguishable from an honest zero. The delete returns 0 on error, because nothing was deleted as far as the caller can rely on. The completion check returns false, the safe answer: a caller will not skip a download because a query failed. The class header currently promises that "queries return null rather than throwing". That stops being true for the count and the boolean, so I rewrite that sentence to state each error value. I also mention the course-level operations there.

Empty or null course ids get the same treatment as in queryEntryById. The new methods return their "nothing" value without touching the database: 0 from the delete, 0 from the count, false from the check, null from the list query. For the delete this matters most. I do not want a blank id to reach the WHERE clause at all, whether OrmLite would reject a null argument or match rows with an empty courseId. The count returns 0 there, not -1, because no error happened.

All four new methods are synchronized, like most of the helper. While I am next to it I make queryEntryByCourseId synchronized too. It is the one data method that reads without the monitor, and the new course-level methods sit beside it and serve the same callers. With the lock, a course listing can no longer interleave with a course delete running on another thread. Adding synchronized to a public method changes no signature, and nothing else about its result.

A worked example: take course "c1" with two rows, A with status DOWNLOAD_STATUS_DONE and B with some other status. Today, removing the course takes queryEntryByCourseId("c1"), which yields [A, B], then deleteEntryById(A's id) and deleteEntryById(B's id). That is two deletes, each logging "删除数量===1". With the new code, deleteEntriesByCourseId("c1") runs one DELETE and returns 2. Before that delete, countEntriesByCourseId("c1") gives 2, queryUnDownLoadByCourseId("c1") gives [B], and isCourseDownloaded("c1") gives false because one row is unfinished. Once B reaches done through newOrUpdate, the unfinished count becomes 0 and the check turns true.

A second example is an unknown course "c9". The count gives 0, the unfinished query gives an empty list rather than null because no error occurred, the delete returns 0, and isCourseDownloaded gives false because the total is 0. A blank id "" gives 0, 0, null and false from count, delete, unfinished query and completion check respectively, without opening the DAO.

Nothing existing changes behaviour beyond the added lock on queryEntryByCourseId. newOrUpdate, deleteEntryById, queryAllEntry and queryAllUnDownLoad keep their code, so the download service and the subject get what they get today. The column names "courseId" and "status" are the strings the file already passes to eq. That keeps the new filters tied to the same Downloads fields, and the comment about column names matching field names stays true.

A test should create a course with mixed statuses and pin several points. The delete returns the exact row count and leaves other courses' rows alone. The count matches before and after that delete. The unfinished query returns only the rows whose status differs from done. The completion check is false for an empty or unknown course and becomes true only once every row is done. A blank id should be covered for each method, and a forced SQL failure should yield -1 from the count and false from the check.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Downloads rows through the DAO of a shared OrmLite open helper, looking the DAO
  * up on each call. Most methods are synchronized on this object, so calls from several threads run
- * one at a time. SQL errors are caught inside each method: writes only log them, and queries
- * return null rather than throwing, so callers must handle a null result.
+ * one at a time. Besides single entries and the whole table, rows can be handled per course:
+ * deleted, counted, listed when unfinished, or checked for completion. SQL errors are caught inside
+ * each method: writes only log them, list and entry queries return null rather than throwing, so
+ * callers must handle a null result; counts return -1, course deletes return 0 and the completion
+ * check returns false.
  */
 package com.selreza.www.baoxuexiapp.db;
 
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -101,6 +105,29 @@
 
     }
 
+    /**
+     * 删除某课程下的所有条目
+     *
+     * @return 删除的条目数量，课程id为空或出错时返回0
+     */
+    public synchronized int deleteEntriesByCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        int delete = 0;
+        try {
+            Dao<Downloads, String> downInfoDao = mSqliteOpenHelper.getDao(Downloads.class);
+            // One DELETE for the whole course, so no other write can land between single deletes.
+            DeleteBuilder<Downloads, String> deleteBuilder = downInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("courseId", courseId);
+            delete = deleteBuilder.delete();
+            LogUtil.e(TAG, courseId + "课程删除数量===" + delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete;
+    }
+
     public synchronized List<Downloads> queryAllUnDownLoad() {
         List<Downloads> result = null;
         try {
@@ -114,7 +141,26 @@
         return result;
     }
 
-    public List<Downloads> queryEntryByCourseId(String courseId) {
+    /**
+     * 获得某课程下所有未下载完成的条目
+     */
+    public synchronized List<Downloads> queryUnDownLoadByCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        List<Downloads> result = null;
+        try {
+            Dao<Downloads, String> downInfoDao = mSqliteOpenHelper.getDao(Downloads.class);
+            // Same "not done" condition as queryAllUnDownLoad, limited to one course.
+            result = downInfoDao.queryBuilder().where().eq("courseId", courseId)
+                    .and().not().eq("status", DownloadStatus.DOWNLOAD_STATUS_DONE).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public synchronized List<Downloads> queryEntryByCourseId(String courseId) {
         List<Downloads> result = null;
         try {
             Dao<Downloads, String> downInfoDao = mSqliteOpenHelper.getDao(Downloads.class);
@@ -125,6 +171,50 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获得某课程下的条目数量
+     *
+     * @return 条目数量，课程id为空时返回0，出错时返回-1
+     */
+    public synchronized long countEntriesByCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        long count = -1;
+        try {
+            Dao<Downloads, String> downInfoDao = mSqliteOpenHelper.getDao(Downloads.class);
+            count = downInfoDao.queryBuilder().where().eq("courseId", courseId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 某课程是否已全部下载完成
+     *
+     * @return 课程至少有一个条目且全部完成时返回true，否则(包括出错)返回false
+     */
+    public synchronized boolean isCourseDownloaded(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        try {
+            Dao<Downloads, String> downInfoDao = mSqliteOpenHelper.getDao(Downloads.class);
+            long total = downInfoDao.queryBuilder().where().eq("courseId", courseId).countOf();
+            // A course without entries is not reported as complete.
+            if (total <= 0) {
+                return false;
+            }
+            long unDone = downInfoDao.queryBuilder().where().eq("courseId", courseId)
+                    .and().not().eq("status", DownloadStatus.DOWNLOAD_STATUS_DONE).countOf();
+            return unDone == 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public synchronized List<Downloads> queryEntryByType(String type) {
